Every server tick, a non-drinking EffectfulAnimal runs its potion-choice chain in onLivingUpdate. The last two stages both ask the same question: is there an attack target, does the animal lack speed, and is the target's squared distance above 121? When both stages' random rolls pass, the final stage repeats the target lookup, the effect lookup and the distance computation, even though nothing has changed since the previous stage answered it. Since this runs per tick for every such animal, the repeat should go. Chosen potions, the order of random draws and all other behaviour must stay exactly as they are.

The hot part of onLivingUpdate is the labelled choice block. It runs on the server on every tick that the animal is not mid-drink. Each stage draws a float from rand and compares it with a threshold, giving a state of -1, 0 or 1. If state is negative, the stage checks a world condition and may set potionDamage and leave through break choice. If the stage does not pick a potion, it draws the float for the next stage. The fourth stage runs when state is negative: it calls getAttackTarget(), then hasEffect(EffectType.speed), then getAttackTarget().getDistanceSq((Entity)this), and compares the result with 121.0D. It picks 16274 only if the distance is strictly greater. If it does not pick it, it draws the next roll against 0.25F.

The fifth stage, when its state is negative, runs the same three lookups in the same order and then falls through to state = potionDamage. The fourth stage's check can only have failed if it reached stage five; a success would have ended the block with break choice. The only thing between the two checks is one rand.nextFloat() call, which does not touch the attack target, the active effects or the positions. So whenever both stages take their negative branch, the fifth stage recomputes an answer already known to be false. That costs two target lookups, an effect lookup and a squared-distance computation, for each animal on each tick where that happens.

I do not want to change which random numbers are drawn or when. The rolls decide which potion is chosen and feed every later use of rand on this entity. Cutting a draw or reordering the stages would shift all of that. The fix should only skip condition checks whose result is already known and leave every rand call in place.

I will add an int, chaseCheck, declared next to potionDamage just before the choice label. It starts at -1, meaning the check has not run this tick. In the fourth stage there are three ways to reach the fallback roll after the check has run: the target is null, the animal already has speed, or the distance is not above 121. In each of those branches I set chaseCheck to 0 just before the existing roll. The branch where state was non-negative leaves it at -1, because the check never ran there. The success path needs no marker, since it breaks out of choice before stage five.

The fifth stage becomes much shorter. If its state is negative and chaseCheck is still -1, it runs the check once through a new private helper, wantsSpeedPotion. The helper returns false for a null target or an animal with speed, and otherwise returns whether getDistanceSq((Entity)this) is greater than 121.0D. The order of those calls and the strict comparison match the current fifth stage. If the stored answer is 1, potionDamage becomes 16274. In every case the stage ends with state = potionDamage, just as all its current branches do, including the one for a null target.

I thought about caching the attack target in a local and reusing it through the whole chain. I decided against it because I would have to name the return type of getAttackTarget(), which I would only be guessing, probably LivingEntity2. I also considered rewriting the fourth stage around the helper as well. That would make the two stages read alike, but it would replace far more of the branching than this fix needs. Marking the three existing fail branches keeps the fourth stage's control flow, including its mode checks, where it is.

First example. Stage three's last roll is 0.1F, so state is -1. There is a target, the animal has no speed, and the squared distance is 64.0D. Stage four's check fails, it records chaseCheck = 0 and draws, say, 0.2F, giving -1 again. Today, stage five fetches the target, checks for speed and computes 64.0D again before setting state to potionDamage, which is -1. With the change, stage five sees chaseCheck is 0, skips all three calls, and state is still -1. No potion is equipped in either version.

Second example. Stage three's last roll is 0.6F, so stage four skips its check and only draws. That draw is 0.1F. Stage five finds chaseCheck at -1 and runs the helper. For a squared distance of 144.0D it returns true and potionDamage becomes 16274, just as the current lines would choose. For exactly 121.0D both versions decline, because the comparison is strict.

Nothing outside onLivingUpdate changes. WitchHutPiece still builds the animal with the same constructor, and the renderer and handler registry still see the same class. The helper is private, and no field, data-watcher slot or attribute modifier is touched. chaseCheck is a local reset to -1 on every pass, so no state carries over between ticks or between entities.

A test should fix the seed of rand and compare the sequence of equipped potion damages and the number of rand draws over many ticks against the current behaviour. The cases to cover are a null target, a target with the animal already under speed, and squared distances of 120, 121 and 122. The test should also count calls to getDistanceSq and confirm that a tick where both stages take the negative branch makes one call instead of two.

@@ -158,6 +158,8 @@
                   }
 
                   int potionDamage = drinking;
+                  // -1 until the chase check has run this tick, then 0 or 1
+                  int chaseCheck = -1;
                   float roll = this.rand.nextFloat();
                   state = roll < 0.15F ? -1 : (roll == 0.15F ? 0 : 1);
                   choice: {
@@ -268,17 +270,20 @@
                                           }
                                        }
 
+                                       chaseCheck = 0;
                                        current = this;
                                        nextRoll = current.rand.nextFloat();
                                        state = nextRoll < 0.25F ? -1 : (nextRoll == 0.25F ? 0 : 1);
                                     }
                                  } else {
+                                    chaseCheck = 0;
                                     current = this;
                                     nextRoll = current.rand.nextFloat();
                                     state = nextRoll < 0.25F ? -1 : (nextRoll == 0.25F ? 0 : 1);
                                  }
                               }
                            } else {
+                              chaseCheck = 0;
                               current = this;
                               nextRoll = current.rand.nextFloat();
                               state = nextRoll < 0.25F ? -1 : (nextRoll == 0.25F ? 0 : 1);
@@ -292,35 +297,17 @@
 
                      if(mode == 0) {
                         if(state < 0) {
-                           EffectfulAnimal current = this;
-                           if(mode == 0) {
-                              if(current.getAttackTarget() == null) {
-                                 state = potionDamage;
-                                 break choice;
-                              }
-
-                              current = this;
+                           // the previous stage may already have answered the chase check this tick
+                           if(chaseCheck < 0) {
+                              chaseCheck = this.wantsSpeedPotion() ? 1 : 0;
                            }
 
-                           state = current.hasEffect(EffectType.speed) ? 1 : 0;
-                           if(mode == 0) {
-                              if(state == 0) {
-                                 double distanceSq = this.getAttackTarget().getDistanceSq((Entity)this);
-                                 state = distanceSq > 121.0D ? 1 : (distanceSq == 121.0D ? 0 : -1);
-                                 if(mode == 0) {
-                                    if(state > 0) {
-                                       potionDamage = 16274;
-                                    }
-
-                                    state = potionDamage;
-                                 }
-                              } else {
-                                 state = potionDamage;
-                              }
+                           if(chaseCheck > 0) {
+                              potionDamage = 16274;
                            }
-                        } else {
-                           state = potionDamage;
-                        }
+                        }
+
+                        state = potionDamage;
                      }
                   }
 
@@ -357,6 +344,15 @@
       }
 
       super.onLivingUpdate();
+   }
+
+   // True when there is an attack target, no speed effect and the target's squared distance is above 121.
+   private boolean wantsSpeedPotion() {
+      if(this.getAttackTarget() == null || this.hasEffect(EffectType.speed)) {
+         return false;
+      }
+
+      return this.getAttackTarget().getDistanceSq((Entity)this) > 121.0D;
    }
 
    @Override
